A section with several attachments always opens on its first photo when its row is bound. If someone swipes to the third photo, scrolls the row away and comes back, or the list simply refreshes, the pager jumps back to the start and they have to swipe again.

A section should come back on the photo last viewed, without a visible scroll, even when another row view displays it. Sections not swiped yet, or whose attachments have changed, should still start on the first photo. Remembering recent sections while the app is running is enough; nothing needs saving to disk.

The cause is in setupViewPager. Every bind with several files builds a new PhotosAdapter, assigns it to sectionPhotoVp and then sets currentItem to 0. The reset has a good reason, because a recycled holder may still carry the page of whichever section it showed before. The trouble is that the code cannot tell a different section from the same section coming back, so it treats both as new and discards the reader's place.

Take a section whose files have the image names a, b and c, and a reader who swipes to c, which is position 2. The row scrolls off, its holder is bound to something else, and later the section is bound again. Under the present lines currentItem becomes 0 and the reader sees a. The same happens if the list only refreshes the row while it is on screen. With the new lines the swipe stores 2 for the names a, b, c, and the next bind of those names opens on position 2, so c is showing.

The simplest idea is to keep the page in a field of the holder and skip the reset when the same files arrive again. That covers a refresh in place, but not scrolling, because RecyclerView gives no promise that a section returns in the holder it left. The memory therefore has to live outside any single holder. I put it in the companion object, where every holder derived from this class shares it. The program has at least two such subclasses, the Blueberry and Substance ones, and both get the behaviour from the base class.

The memory needs a key that identifies a section across binds. The holder is no use for that, and neither are the GeekFile objects, since the converter runs again on each initSectionPhotos call. TabSectionsItem may well carry an identifier, but the only part of it this code relies on is attachments, and I prefer not to assume more. The ordered list of imageName values is available from the files themselves and compares by content, so two binds of the same attachments give equal keys. I compute it once per bind, right after files is replaced, so the key and the list always describe the same section.

That key has a useful property: it holds one name per file. A page stored under it was selected in a pager with the same number of files, so a restored position should never point past the end and I need no clamping. If an attachment is appended, so that a, b, c becomes a, b, c, d, the key differs, nothing is found and the pager starts at 0. That is the right result, because after a change in the attachments an old index may refer to another photo.

The weak side of the key is that two sections with exactly the same image names share one position. For a repost of the same photos that seems harmless, even sensible. It would be wrong if many different files had an empty or identical imageName. The names are probably distinct per uploaded file, since the full list also has to match, but that is worth checking in the converter, particularly for video attachments.

To record the page I add an OnPageChangeListener to sectionPhotoVp in an init block. Doing it there rather than in setupViewPager matters, because addOnPageChangeListener accumulates listeners and a holder is bound many times. The listener reads filesKey when the page is selected, so one registration serves every later bind. The init block sits after the filesKey declaration, which means both the pager and the key are initialised by the time it runs.

The order inside setupViewPager deserves care, since assigning an adapter puts the pager back on its first page. ViewPager does not normally report that reset through onPageSelected, but I would rather not let the stored value depend on it. So I read startPage before the adapter is touched and apply it afterwards. Applying it does trigger onPageSelected when the page is not the first, and that only writes back the same number under the same key.

I call setCurrentItem with smoothScroll set to false instead of assigning currentItem. A row that slid through its photos while it was being scrolled into view would look like a glitch. The tap handler just below keeps reading currentItem at tap time, so a tap straight after a restore refers to the restored page.

The store must not grow for as long as someone browses, so I use the platform's LruCache with room for 100 sections. Returning to the first page removes the entry instead of storing 0, because a missing entry already means the first page. As a result only sections left on a later photo take up room. If a section is evicted, it simply starts at the first photo, as every section does today. The values live in process memory only, so they are gone once the process ends. Until then they also apply if the same attachments appear on another screen, which I consider acceptable.

Subclasses can override setupViewPager, and some probably attach a page indicator to the pager there. An indicator that takes its initial state from currentItem after calling super will follow along, while one that assumes position 0 would show the wrong dot until the next swipe. I should check this in both subclasses. No signature changes, so they compile as they are.

A test should bind a section with three files, select position 2, bind a section with other files, and then bind the first one again, expecting 2 for it and 0 for the other. Repeating the last bind in a second holder proves that the memory is shared. Two more cases complete it: swiping back to position 0 must make the next bind open at 0, and adding a fourth attachment must also open at 0.

@@ -5,9 +5,12 @@
  * PhotosAdapter. Each layout change goes through the open hide and setup methods, so subclasses
  * can hook extra views onto every path. The files list is replaced on each initSectionPhotos call,
  * and click handlers read it only when tapped, so they always use the latest bind.
+ * The page last viewed in the ViewPager is remembered outside the holder, per list of image names,
+ * so a section comes back on that page after it was recycled or bound again.
  */
 package com.ralvevex.app13381.recycler.holder.page.itemsingle
 
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 
@@ -45,8 +48,25 @@
      */
     protected var files: ArrayList<GeekFile> = arrayListOf()
 
+    /**
+     * Image names of the bound files, in order. They identify the section in viewedPages, because
+     * equal attachments give an equal list on every bind and in every holder.
+     */
+    private var filesKey: List<*> = emptyList<Any>()
+
+    init {
+        // Added once per holder and not on each bind, because the pager keeps every listener it
+        // is given. filesKey is read when a page is selected, so it belongs to the latest bind.
+        sectionPhotoVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewedPages.remember(filesKey, position)
+            }
+        })
+    }
+
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
         files = ToGeekFileConverter().convert(sectionItem.attachments)
+        filesKey = files.map { it.imageName }
         // Reset first because a recycled holder may still show the button from an earlier video
         // row. Only the single-file branch turns it back on.
         playBtn.gone()
@@ -89,13 +109,20 @@
         sectionPhotoVp.visible()
     }
 
+    /**
+     * Opens the pager on the page last viewed for these files, or on the first page if there is
+     * none.
+     */
     protected open fun setupViewPager() {
+        // Read before the adapter is replaced, because that moves the pager to its first page.
+        val startPage = viewedPages.pageFor(filesKey)
         sectionPhotoVp.apply {
             // A new adapter is made on each bind, so pages always come from the current files
             // list.
             val photosAdapter = PhotosAdapter(this, files, this@BaseItemSinglePageViewHolder, menuController)
             adapter = photosAdapter
-            currentItem = 0
+            // No smooth scroll, so the row does not slide through its photos while it appears.
+            setCurrentItem(startPage, false)
             setOnClickListener { 
                 // currentItem is read at tap time, so the gallery opens on the page the user is
                 // viewing. No shared element is passed here.
@@ -111,4 +138,38 @@
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
         menuController.navigationController.goFullScreenGallery(sharedImage, files, position)
     }
+
+    companion object {
+
+        private const val MAX_REMEMBERED_SECTIONS = 100
+
+        /**
+         * Shared by all holders, because a section often comes back in another holder than the
+         * one it was swiped in.
+         */
+        private val viewedPages = ViewedPages(MAX_REMEMBERED_SECTIONS)
+    }
 }
+
+/**
+ * Last viewed page of the most recently used sections, keyed by the image names of their files.
+ * It lives in memory only and is lost when the process ends.
+ */
+private class ViewedPages(maxSections: Int) {
+
+    private val pages = LruCache<List<*>, Int>(maxSections)
+
+    fun pageFor(filesKey: List<*>): Int = pages.get(filesKey) ?: 0
+
+    /**
+     * The first page is the default, so it is dropped rather than stored. This leaves the room
+     * to sections that were left on a later page.
+     */
+    fun remember(filesKey: List<*>, page: Int) {
+        if (page == 0) {
+            pages.remove(filesKey)
+        } else {
+            pages.put(filesKey, page)
+        }
+    }
+}
